Entering a birth date on the age gate takes more tapping than it should. Someone who has typed a two-digit day has to move to the month by themselves, then again to the year, and then leave the keyboard to reach "Valider". The three fields should flow as one entry: a completed day or month leads straight to the next field, the keyboard offers to go on from day and month, and from the year it closes and validates the date exactly as the button does. Correcting a field that is already complete must stay comfortable, and validation must never start twice.

The three fields are plain text fields that pass each change straight to the view model through onDayChange, onMonthChange and onYearChange. They share one KeyboardOptions value that sets only the keyboard type to Number. Nothing here moves the focus, names an action for the keyboard's action key, or connects that key to the submit call. The only route to viewModel.submit in these lines is the button's onClick, so whatever the keyboard shows on that key, pressing it cannot validate the date.

That is awkward for this particular form, because a birth date is one thing typed in one go. The day and the month have a known full width of two digits, so the screen can tell when the user is finished with them. The year is the last field, so the natural end of typing is also the natural moment to validate. I want both signals used, without changing the parameters of AgeGateScreen or asking anything new of the view model.

For the automatic step I compare what the field held with what has just been typed. If the field was short of two digits and the typed text now contains at least two, the field has just become complete and the focus moves on. I count digits and not characters because a number keyboard may still offer a full stop or a dash, and the comment above the row says the handlers keep only digits. Take a day field holding 1. Under the present lines, typing 2 sends 12 to onDayChange and the cursor stays in the day field. Under the new lines 12 is sent just the same, and then the focus goes to the month. If the user types a full stop instead, the text is "1." with one digit, so the focus stays put.

The test is on becoming complete, not on being complete, and that matters for corrections. If someone goes back to a day that already reads 12 and types a 3, the text 123 has enough digits, but the field was already full, so they are not thrown into the month; the handler receives 123 as it does now and probably trims it. If they delete a digit first and type another, the field goes from one digit to two and the focus moves on, which is what they would expect. The comparison is made before the handler is called, so it does not depend on how quickly the state updates.

A one-digit day such as 5 never reaches two digits, and I do not want to guess that a 4 or more cannot start a two-digit day. That is what the Next action is for. Setting imeAction to Next on the shared options covers day and month, and Compose's standard behaviour for that action already moves to the next focusable element, so no handler is needed. Automatic advancing uses the same direction, FocusDirection.Next, so both ways lead to the same field. Separate focus requesters for the month and year would also work, but they add objects to attach for an order the row already gives.

The year gets its own options with Done. I considered submitting as soon as four digits are in, by analogy with the other two fields, and rejected it. Submitting can lead to onRejected, so a mistyped year must not be sent before the user has had a chance to look at it. Done is a deliberate press, just like the button.

Giving onDone a handler replaces the standard behaviour, which would hide the keyboard. I therefore call defaultKeyboardAction for Done first and then submit, so the keyboard does not sit over the spinner or the error text. The button is protected by enabled being false while state.isLoading is true, but a keyboard key has no such protection. For that reason the submit call moves into one local function value that checks isLoading itself, and both the button and the key use it. With isLoading true, pressing Done only hides the keyboard. An incomplete date goes to the view model from Done as it does from the button, which is enabled whatever the fields contain, so the error handling stays in one place.

Two comments need care. The note about submit receiving both outcomes belongs next to the call, so it goes with it. The note that a second submit cannot start during a check is true only because the shared path carries the guard. The width of two is my reading of how a day and a month are written; the handlers' own limit is probably the same, and that is worth checking.

A Compose UI test should pin the behaviour down. Typing 12 into an empty day should focus the month, while typing 5 should leave the focus where it is until the Next action is performed. Adding a digit to a full day should not move the focus. Performing Done on the year should submit once when nothing is loading, and not at all while isLoading is true. Filling the year to four digits should not submit by itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,12 +28,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaAccent
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaDanger
+
+// Digits in a fully typed day or month.
+private const val DAY_MONTH_LENGTH = 2
+
+// True only when typing takes a day or month from incomplete to complete, so that correcting a
+// field that is already full does not push the user out of it. Only digits count, since a number
+// keyboard may still offer punctuation.
+private fun completesField(before: String, typed: String): Boolean =
+    before.length < DAY_MONTH_LENGTH && typed.count { it.isDigit() } >= DAY_MONTH_LENGTH
 
 /** Date de naissance : jour, mois, année ; la vérification et l'enregistrement sont faits par le view model. */
 @Composable
@@ -41,8 +54,17 @@
     // outlive recomposition.
     val viewModel: AgeGateViewModel = viewModel()
     val state by viewModel.uiState.collectAsState()
-    // Shared by all three fields; it only asks the input method for a numeric keyboard.
-    val digits = KeyboardOptions(keyboardType = KeyboardType.Number)
+    val focusManager = LocalFocusManager.current
+    // Day and month offer Next, which moves to the following field by default. The year is the
+    // last field and offers Done.
+    val digits = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+    val lastDigits = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled like the
+    // button, so the loading check is made here. The view model receives both outcomes:
+    // onAccepted runs for an allowed date and onRejected for a banned one, as it decides.
+    val submit: () -> Unit = {
+        if (!state.isLoading) viewModel.submit(onAllowed = onAccepted, onBanned = onRejected)
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // spacedBy with CenterVertically puts items 12.dp apart and centres the group in the
@@ -60,24 +82,37 @@
             )
             // The view model's change handlers keep only digits and cap each field's length.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(state.day, viewModel::onDayChange, Modifier.weight(1f), label = { Text("Jour") },
+                OutlinedTextField(state.day, { typed ->
+                    val completed = completesField(state.day, typed)
+                    viewModel.onDayChange(typed)
+                    if (completed) focusManager.moveFocus(FocusDirection.Next)
+                }, Modifier.weight(1f), label = { Text("Jour") },
                     singleLine = true, keyboardOptions = digits, shape = RoundedCornerShape(18.dp))
-                OutlinedTextField(state.month, viewModel::onMonthChange, Modifier.weight(1f), label = { Text("Mois") },
+                OutlinedTextField(state.month, { typed ->
+                    val completed = completesField(state.month, typed)
+                    viewModel.onMonthChange(typed)
+                    if (completed) focusManager.moveFocus(FocusDirection.Next)
+                }, Modifier.weight(1f), label = { Text("Mois") },
                     singleLine = true, keyboardOptions = digits, shape = RoundedCornerShape(18.dp))
                 // Weights of 1, 1 and 1.4 give the year field about 41% of the row width left
                 // after the gaps (1.4 / 3.4), and the day and month fields about 29% each.
+                // A full year does not submit by itself: the user may still want to check it.
                 OutlinedTextField(state.year, viewModel::onYearChange, Modifier.weight(1.4f), label = { Text("Année") },
-                    singleLine = true, keyboardOptions = digits, shape = RoundedCornerShape(18.dp))
+                    singleLine = true, keyboardOptions = lastDigits,
+                    keyboardActions = KeyboardActions(onDone = {
+                        // A custom onDone replaces the default, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }),
+                    shape = RoundedCornerShape(18.dp))
             }
             // No error text is drawn while error is null.
             state.error?.let { Text(it, color = MiaDanger, style = MaterialTheme.typography.bodySmall) }
             // Shown while loading, when the button is also disabled, so a second submit cannot
             // start in the middle of a check.
             if (state.isLoading) CircularProgressIndicator(color = MiaAccent, modifier = Modifier.size(28.dp))
-            // submit receives both outcomes: onAccepted runs for an allowed date and onRejected
-            // for a banned one, as the view model decides.
             Button(
-                onClick = { viewModel.submit(onAllowed = onAccepted, onBanned = onRejected) },
+                onClick = submit,
                 enabled = !state.isLoading,
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MiaAccent),
